The overdue loan status screen repeats the same view-binding boilerplate in several spots. Each time it finds a child view, it writes a lambda that casts the raw callback argument to View before doing the real work. The header section is looked up this way in two places, and the collection-agency label a third time. The days-left binding also goes through a throwaway local, unlike the interest binding next to it. This noise hides what each step does. The goal is to remove the repetition so each binding reads as one line of intent, with no change to what appears on screen.

The fragment binds views in two phases. In `onViewCreated` it looks up `R.id.header_section` through `ViewUtils.bindView` and paints it with `R.color.red_500`. In `onBind` it looks up the same header again and hands it to `bindStatusLabel`. That method then calls `ViewUtils.bindView` a third time for the collection-agency label and makes it visible through `showView`. Every one of these calls uses the same shape: a lambda receives `viewModifiable` and casts it with `(View) viewModifiable` before it does anything useful. The `onViewCreated` version is the worst. It spreads a single background call over a block lambda with a local variable and four lines.

The repetition comes from the callback argument of `ViewUtils.bindView`. It is not typed as a `View`, so every caller has to cast. No shared local helper exists, so the cast is copied at each call site. A small static helper on this fragment fixes that. It takes a root view, an id and an `Action1<View>`, and forwards to `ViewUtils.bindView` with the cast done once. `Action1` is already imported from rx and already used with `ViewUtils.findChildViewAndCall`, so nothing new comes into the file. The call to `ViewUtils.bindView` inside the helper keeps exactly the form the existing lines use.

I also considered `ViewUtils.findChildViewAndCall` with `View.class`, which would give a typed callback. But it is a different utility, and its behaviour when a view is missing could differ from `bindView`. Keeping `bindView` underneath guarantees the lookup semantics stay the same. The change then only removes the casting and lambda noise.

The days-left binding creates a named `Action1<TextView> tvDaysLeft` local only to pass it on the next line. Two lines below, the interest binding passes its lambda inline to the same `findChildViewAndCall`. I inline the days-left lambda the same way, so the two sibling bindings read alike. The lambda body, `bindOverdueDays(summary, tv)`, stays exactly as it is.

`bindStatusLabel` keeps its signature, including the `headerView` parameter it does not read. It is package-visible and static, so other classes in the package may call it. Its body becomes a single call to the helper with `LoanStatusOverdueFragment::showView` as the action, which fits `Action1<View>` since `showView` takes a `View`. `setHeaderBackground`, `bindOverdueDays`, `bindInterestAmount` and `showView` are untouched. The construction in `LoanStatusActivity` with `new LoanStatusOverdueFragment()` is unaffected.

The order of operations must stay the same. The status label is still bound only from inside the header-section callback, so it is still reached only when the header lookup succeeds. I keep that nesting deliberately, even though the label lookup runs from `root` and does not need the header. Calling `bindStatusLabel` directly would change behaviour on a layout without `R.id.header_section`, where `bindView` probably never invokes its callback. `summary` and `root` are effectively final, so capturing them in the new lambdas is fine, as it is today.

Take a loan whose `status` is `LoanStatus2.OVERDUE_IN_DEPT_COLLECT_AGENCY` on a layout that has both the header and the label. Today the header turns red in `onViewCreated`. In `onBind` the header callback fires, the status check passes and the label becomes `View.VISIBLE`. With the new lines the same three lookups happen in the same order with the same ids, so the header is red and the label is visible. Now take an ordinary overdue status: today the header turns red and the label stays as the layout defines it. The new lines give the same result, because the equality check in `bindStatusLabel` is unchanged. In both cases the days text still comes from `getString(R.string.loan_status_overdue_days, summary.periodOverdue)`, and the interest number from `summary.interestAmountOverdue`.

A test should pin down the visible outcome rather than the helper. It should inflate the layout, call `onViewCreated` and then `onBind` with a collection-agency summary, and assert that the label is visible and the header background is `red_500`. A second case with a non-agency status should assert the label keeps its layout visibility. Both should pass unchanged before and after, which shows this is purely a restructuring.

@@ -54,11 +54,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewUtils.bindView(view, R.id.header_section,
-                viewModifiable -> {
-                    View headerView = (View) viewModifiable;
-                    setHeaderBackground(view, headerView);
-                });
+        bindChildView(view, R.id.header_section, headerView -> setHeaderBackground(view, headerView));
     }
 
     static void setHeaderBackground(View view, View headerView) {
@@ -70,10 +66,9 @@
     public void onBind(View root, LoanProduct2 product2, LoanInfo2.LoanDetail summary) {
         super.onBind(root, product2, summary);
 
-        ViewUtils.bindView(root, R.id.header_section, viewModifiable -> bindStatusLabel(summary, root, (View) viewModifiable));
+        bindChildView(root, R.id.header_section, headerView -> bindStatusLabel(summary, root, headerView));
 
-        Action1<TextView> tvDaysLeft = tv -> bindOverdueDays(summary, tv);
-        ViewUtils.findChildViewAndCall(root, R.id.loan_remain_days_to_dueday, TextView.class, tvDaysLeft);
+        ViewUtils.findChildViewAndCall(root, R.id.loan_remain_days_to_dueday, TextView.class, tv -> bindOverdueDays(summary, tv));
 
         ViewUtils.findChildViewAndCall(root, R.id.interestAmountOverdue, NumberTextView.class, tv -> bindInterestAmount(summary, tv));
     }
@@ -84,7 +79,7 @@
 
     static void bindStatusLabel(LoanInfo2.LoanDetail loanInfo, View view, View headerView) {
         if (LoanStatus2.OVERDUE_IN_DEPT_COLLECT_AGENCY == loanInfo.status) {
-            ViewUtils.bindView(view, R.id.status_in_dept_collection_agency_label, viewModifiable -> showView((View) viewModifiable));
+            bindChildView(view, R.id.status_in_dept_collection_agency_label, LoanStatusOverdueFragment::showView);
         }
     }
 
@@ -96,4 +91,9 @@
         tvInterestAmount.setNumber(summary.interestAmountOverdue);
         tvInterestAmount.setVisibility(View.VISIBLE);
     }
+
+    // Looks up the child with the given id under root and passes it on already typed as a View
+    static void bindChildView(View root, int id, Action1<View> action) {
+        ViewUtils.bindView(root, id, viewModifiable -> action.call((View) viewModifiable));
+    }
 }
